When the server adds a notification type the app does not know yet, parsing a notifications page still turns it into a notification with an OtherEmbed kind. Screens that can only show likes, recasts, follows, replies, mentions and quotes then have to filter those out themselves. A malformed "user", "cast" or "timestamp" on such an element also fails the whole page. Callers should be able to ask the parser to leave unknown-type elements out of the page. The current behaviour stays the default, so existing callers get exactly what they get today.

Today fromJson takes the required "notifications" array, applies asObject to each element and builds one AppNotification per element. The kind comes from kindOf(JsonFields.getString(item, "type")). kindOf matches six exact, case-sensitive strings, and any other string falls to the default branch, which returns a fresh OtherEmbed holding the raw type. So an unfamiliar type is never rejected. It always ends up in the page, and every consumer that only knows the six kinds has to weed those entries out again. The element is also fully parsed: getInstant runs on it, and parseUser and parseCast run whenever "user" and "cast" are present. A bad value in an element the caller would throw away anyway can therefore still fail the page.

I want an opt-in way to drop such elements during parsing. The simplest shape is a second fromJson that takes a boolean keepUnknown. The existing one-argument fromJson delegates to it with true. The fetch in the hub client calls NotificationsResponse.fromJson(it) with one argument, so it keeps the current behaviour unchanged.

I considered a filter that takes a set of wanted kinds. That would mean comparing ReactionType values by class or by instance, and the file gives me nothing to build that on cleanly. It would also be broader than the need. The only distinction kindOf itself draws is known against unknown, and an unknown type is always an OtherEmbed. So a small private isKnown(ReactionType) that returns !(kind instanceof OtherEmbed) captures exactly that. kindOf declares ReactionType as its return type and returns an OtherEmbed, so the instanceof check is well typed.

In the loop, the kind is computed before anything else about the element. When keepUnknown is false and the kind is not known, the loop continues before the "user" and "cast" values are fetched and before parseUser, parseCast and getInstant run. That is what makes a dropped element unable to fail the page. The computed kind is then passed to the AppNotification constructor in place of the inline kindOf call. For kept elements the order of work shifts slightly: getString and kindOf now run before the two getValue calls rather than after them. getValue probably only looks a key up and does not throw, so the outcome for valid and invalid pages should stay the same, though that still has to be checked. asObject still runs first on every element, so a non-object element still fails even in dropping mode.

Edge cases follow from kindOf as it stands. Matching stays case-sensitive, so "Like" is unknown and gets dropped when keepUnknown is false. A missing or null type still reaches the switch and throws NullPointerException before any dropping can happen, and I leave that alone. The next-page cursor is still read from root after the loop in both modes. A page whose every element is dropped therefore comes back with an empty list and a usable next cursor, and a caller can keep paging.

Take a page whose array holds {"type":"like",…} and {"type":"poll",…}. Today, and with keepUnknown true, the result holds two notifications: the first has Like.INSTANCE and the second has an OtherEmbed for "poll". With keepUnknown false, the result holds only the like. Now suppose the "poll" element also carries a "timestamp" that getInstant rejects. Today that fails the whole page. In dropping mode the page parses, because the timestamp of the dropped element is never read.

Some comments have to follow the change. The header comment says fromJson builds one AppNotification per element, which is no longer always true, so it gains the exception. The new overload gets its own doc comment that explains keepUnknown, the unread fields and the cursor. The default branch of kindOf gets a note that fromJson may drop the OtherEmbed it builds. The comment that says an absent "user" or "cast" stays null is still accurate and stays.

A test should pin down several things. The one-argument form must give the same list as fromJson(json, true). With false, a page of "like", "poll" and "Like" must yield only the like, in its original position relative to the other known kinds. A dropped element with an invalid timestamp must not raise. A page made only of unknown types must return an empty list while next still equals NextCursor.Companion.of(root).

@@ -1,8 +1,8 @@
 /*
  * Holds one page of notifications and the cursor to the next page. fromJson walks the required
- * "notifications" array and builds one AppNotification per element. kindOf turns each "type"
- * string into a reaction kind, and the cursor is read from the root object. EMPTY is a shared
- * EmptyToken.
+ * "notifications" array and builds one AppNotification per element, unless the caller asks to
+ * drop elements whose "type" the app does not know. kindOf turns each "type" string into a
+ * reaction kind, and the cursor is read from the root object. EMPTY is a shared EmptyToken.
  */
 package app.sync2;
 
@@ -81,18 +81,36 @@
     * OtherEmbed.
     */
    public static NotificationsResponse fromJson(JsonElement json) throws ValidationException {
+      return fromJson(json, true);
+   }
+
+   /**
+    * Reads a page of notifications like fromJson(JsonElement), but lets the caller choose what
+    * happens to an element whose "type" the app does not know. With keepUnknown true it is kept as
+    * OtherEmbed, exactly as the one-argument form does. With keepUnknown false it is left out of
+    * the page, and its "user", "cast" and "timestamp" are not read at all, so a malformed value in
+    * a dropped element does not fail the page. The next-page cursor is read either way, so a page
+    * that loses every element can still be followed.
+    */
+   public static NotificationsResponse fromJson(JsonElement json, boolean keepUnknown) throws ValidationException {
       JsonObject root = JsonFields.asObject(json);
       ArrayList<AppNotification> notifications = new ArrayList<>();
       // Elements keep the array's order. Each one must be an object, since asObject is applied to
       // it.
       for (JsonElement element : JsonFields.getRequiredArray(root, "notifications")) {
          JsonObject item = JsonFields.asObject(element);
+         // The type is read first, so an element that is about to be dropped has nothing else
+         // parsed.
+         ReactionType kind = kindOf(JsonFields.getString(item, "type"));
+         if (!keepUnknown && !isKnown(kind)) {
+            continue;
+         }
          // An absent "user" or "cast" stays null, and AppNotification then prints "0" or an empty
          // part in its key.
          JsonElement user = JsonFields.getValue(item, "user");
          JsonElement cast = JsonFields.getValue(item, "cast");
          notifications.add(new AppNotification(
-               kindOf(JsonFields.getString(item, "type")),
+               kind,
                user != null ? UserParser.parseUser(user) : null,
                cast != null ? CastParser.parseCast(cast) : null,
                JsonFields.getInstant(item, "timestamp")));
@@ -119,8 +137,15 @@
             return Quote.INSTANCE;
          default:
             // An unknown type keeps its raw string in a new OtherEmbed each time, so
-            // typeName-based keys still differ by type.
+            // typeName-based keys still differ by type. fromJson drops it when keepUnknown is
+            // false.
             return new OtherEmbed(type);
       }
    }
+
+   private static boolean isKnown(ReactionType kind) {
+      // kindOf builds an OtherEmbed only for a type it does not match, so that is the one kind
+      // treated as unknown.
+      return !(kind instanceof OtherEmbed);
+   }
 }
